Impact destruction can only be switched on or off for the whole server. Server owners who want it in the overworld but not in a hub or creative dimension, or only in one mining dimension, have no way to say so. Add server config options to the impact destruction section: a list of dimension ids and a mode saying whether the list excludes dimensions or is the only place destruction applies. Also provide a per-dimension query the impact code can adopt. Existing config files and the meaning of the current `enabled` flag must stay exactly as they are.

The impact destruction section of the server spec has one on/off switch, `enabled`, plus the fragile-tag rule, two speed thresholds and the medium impulse coefficient. Nothing in it refers to where an impact happens. The impact code decides whether destruction is active with `override != null ? override : TaovCoreConfigs.SERVER.impactDestruction.enabled()`, so the config answer is the same for every level on the server. That is a real gap for a body-to-world destruction feature, because the dimensions a server runs often have very different purposes.

The job of this class is to declare the spec and give typed getters over it, so the new setting belongs here. I want two keys in the `impactDestruction` section. The first, `dimensionMode`, is an enum with two values. `EXCLUDE_LISTED` allows destruction everywhere except the listed dimensions. `ONLY_LISTED` allows it only in the listed dimensions. The second, `dimensions`, is a list of dimension id strings. The defaults are `EXCLUDE_LISTED` and an empty list, which together mean "no restriction", so a server that never touches the new keys behaves exactly as it does now.

I considered a plain exclusion list with no mode. It is simpler, but it cannot express the common "only in this one dimension" case when the server has modded dimensions whose ids the owner does not want to enumerate. A single enum costs one extra key. It also matches how `SubLevelPersistence` already exposes `savingMode` through `defineEnum`. I considered the opposite shape too, a per-dimension map of booleans, and rejected it. The spec builder has no natural map type, and a map would make the common case verbose.

Where the keys go matters a little. I append them after `mediumImpulseCoefficient` instead of placing them next to `enabled`. That way the existing keys keep their relative order and their paths, which are `impactDestruction.enabled` and so on. Existing server config files load unchanged, and the loader only has to add the two new entries with their defaults. The section push/pop structure in `Server` is untouched, so no path moves.

The list is defined with `defineListAllowEmpty`. The default is empty, and an empty list is also a legitimate value a user can return to, so a list type that rejects empty values would fight the default. Elements are validated by a small static predicate. It accepts a `String` that `ResourceLocation.tryParse` can parse and rejects anything else, so a typo like "Minecraft:The Nether" is caught by the config system instead of silently never matching. The new-element supplier gives `minecraft:overworld` as a sensible template entry for config UIs.

The `enabled()` getter keeps its exact meaning and return value. Every current caller reads it, and changing it to something dimension-aware is impossible anyway, because it takes no argument. I add a new query, `enabledIn(ResourceKey<Level>)`. It returns false when `enabled()` is false. Otherwise it checks whether the dimension's location is in the list and applies the mode: `ONLY_LISTED` returns the membership result, and `EXCLUDE_LISTED` returns its negation. I also add a short comment on `enabled()` saying it ignores the dimension filter, so nobody mistakes it for the full answer once the filter exists.

Matching compares parsed ids rather than raw strings. Each entry is run through `ResourceLocation.tryParse` and compared with `equals` against `dimension.location()`. This means an entry written without a namespace, such as "the_nether", matches `minecraft:the_nether` the same way the game itself resolves such ids. Comparing strings would make "the_nether" never match, which would surprise users. I read the list on each call instead of keeping a parsed set. This keeps the getters consistent with the class's documented behaviour that each getter reads the current value, so reloaded values show up on the next call. It also means the reload handler needs no extra invalidation step.

For inspection, for example by a config command, I expose `dimensionMode()` and `dimensions()`. The list getter returns `List.copyOf` of the current value so callers get an immutable `List<String>` and cannot mutate the backing config list. The enum itself is declared as a public nested type next to the other nested types, the same way `SubLevelSavingMode` is.

Here are some worked examples. With `enabled` true and the new keys at their defaults (mode `EXCLUDE_LISTED`, empty list), `enabledIn(Level.NETHER)` finds no listed entry, negates false to true, and returns true. That is identical to `enabled()`. With `dimensions = ["the_nether"]` and the same mode, the nether's location `minecraft:the_nether` equals the parsed entry. Membership is true, the negation is false, and `enabledIn` returns false, while the overworld still returns true. Switch the mode to `ONLY_LISTED` with that list, and the nether returns true while the overworld returns false. With `enabled` false, every dimension returns false whatever the list says. With `ONLY_LISTED` and an empty list, nothing is enabled. That is the literal reading of the mode, and the comment on the key makes it clear.

Today the same situations give only the global answer. `enabled()` is true in the nether and in the overworld alike, and there is no setting that can distinguish them.

On reload, `onConfigReloaded` refreshes configured impact profiles and resynchronises collision. I leave it as it is. The new values are read lazily by `enabledIn`, so they take effect on the next query after a reload without any push. The profile refresh probably only concerns the speed and coefficient values, but that still has to be checked when the impact code starts using the new query.

The class-level and constructor comments need some care. The file header still correctly says the spec has three sections, because I add keys to an existing section, not a new one. The constructor Javadoc for `ImpactDestruction` lists the bounds and default behaviour, so I extend it with the dimension filter defaults and one example, which keeps it accurate.

New imports are `java.util.List`, `net.minecraft.resources.ResourceKey`, `net.minecraft.resources.ResourceLocation` and `net.minecraft.world.level.Level`. They are all platform types already on the classpath. The validator uses a pattern-matching `instanceof`, which the game's Java level supports.

The impact code keeps calling `enabled()` until it is switched to `enabledIn` with the level of the impact. That is a separate, one-line follow-up in the impact registry and is deliberately not part of this change, so the feature is inert until then. Tests should pin down the following: `enabledIn` equals `enabled()` for every dimension under defaults; namespace-less entries match their `minecraft:` ids; both modes invert as described; `enabled` false dominates; and the validator rejects non-strings and strings that fail to parse, while accepting bare paths.

@@ -11,7 +11,10 @@
 import com.brabefen.taov.core.foundation.runtime.collision.impact.ImpactProfileRegistry;
 import com.brabefen.taov.core.foundation.runtime.sublevel.SubLevelCollisionIgnoreService;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -19,6 +22,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.List;
+
 public final class TaovCoreConfigs {
     /**
      * Typed accessors over the spec; each getter reads the current config value, so callers see
@@ -36,6 +41,14 @@
     }
 
     private TaovCoreConfigs() {
+    }
+
+    /**
+     * Accepts list entries that parse as a resource location; entries without a namespace are
+     * accepted and resolve to the minecraft namespace, like other dimension ids in the game.
+     */
+    private static boolean isDimensionId(Object value) {
+        return value instanceof String text && ResourceLocation.tryParse(text) != null;
     }
 
     /**
@@ -121,18 +134,32 @@
         }
     }
 
+    /**
+     * Decides how the impact destruction dimension list is read: EXCLUDE_LISTED turns destruction
+     * off in the listed dimensions, ONLY_LISTED turns it off everywhere else.
+     */
+    public enum ImpactDimensionMode {
+        EXCLUDE_LISTED,
+        ONLY_LISTED
+    }
+
     public static final class ImpactDestruction {
         private final ModConfigSpec.BooleanValue enabled;
         private final ModConfigSpec.BooleanValue requireFragileTag;
         private final ModConfigSpec.DoubleValue fragileMinimumNormalSpeed;
         private final ModConfigSpec.DoubleValue mediumMinimumNormalSpeed;
         private final ModConfigSpec.DoubleValue mediumImpulseCoefficient;
+        private final ModConfigSpec.EnumValue<ImpactDimensionMode> dimensionMode;
+        private final ModConfigSpec.ConfigValue<List<? extends String>> dimensions;
 
         /**
          * The spec bounds these values: both speeds lie in 0 to 1000 and the coefficient in 0 to
          * 1,000,000. With the defaults, a fragile block needs a normal speed of at least 0.5 and a
          * medium block at least 4.0. A medium block hit at 6.0 requests an impulse of 6.0 × 1.0 =
          * 6.0.
+         * The dimension keys come last so existing keys keep their order. With the defaults
+         * (EXCLUDE_LISTED and an empty list) no dimension is filtered out; with ["the_nether"] the
+         * nether is excluded while every other dimension follows the enabled flag.
          */
         private ImpactDestruction(ModConfigSpec.Builder builder) {
             enabled = builder
@@ -150,8 +177,21 @@
             mediumImpulseCoefficient = builder
                     .comment("Reaction impulse coefficient for each destroyed medium block.", "Requested impulse equals normal impact speed multiplied by this coefficient.")
                     .defineInRange("mediumImpulseCoefficient", 1.0D, 0.0D, 1_000_000.0D);
-        }
-
+            dimensionMode = builder
+                    .comment("Controls how the dimensions list limits impact destruction.",
+                            "EXCLUDE_LISTED allows impact destruction everywhere except the listed dimensions.",
+                            "ONLY_LISTED allows impact destruction only in the listed dimensions; an empty list then allows none.")
+                    .defineEnum("dimensionMode", ImpactDimensionMode.EXCLUDE_LISTED);
+            dimensions = builder
+                    .comment("Dimension ids read according to dimensionMode, for example minecraft:the_nether.",
+                            "Ids without a namespace use the minecraft namespace.")
+                    .defineListAllowEmpty("dimensions", List.of(), () -> "minecraft:overworld", TaovCoreConfigs::isDimensionId);
+        }
+
+        /**
+         * The global switch only; it ignores the dimension filter. Use enabledIn to also apply
+         * dimensionMode and the dimensions list.
+         */
         public boolean enabled() {
             return enabled.getAsBoolean();
         }
@@ -171,5 +211,37 @@
         public double mediumImpulseCoefficient() {
             return mediumImpulseCoefficient.getAsDouble();
         }
+
+        public ImpactDimensionMode dimensionMode() {
+            return dimensionMode.get();
+        }
+
+        /**
+         * Returns an immutable snapshot of the configured dimension ids as written in the config.
+         */
+        public List<String> dimensions() {
+            return List.copyOf(dimensions.get());
+        }
+
+        /**
+         * Applies the global switch and then the dimension filter. Entries are parsed before the
+         * comparison, so "the_nether" matches minecraft:the_nether.
+         */
+        public boolean enabledIn(ResourceKey<Level> dimension) {
+            if (!enabled()) {
+                return false;
+            }
+            boolean listed = isListed(dimension.location());
+            return dimensionMode() == ImpactDimensionMode.ONLY_LISTED ? listed : !listed;
+        }
+
+        private boolean isListed(ResourceLocation dimensionId) {
+            for (String entry : dimensions.get()) {
+                if (dimensionId.equals(ResourceLocation.tryParse(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
